Tapping Reactivate on the time-out sheet gives the user no feedback. The button stays enabled and unchanged while the request runs, so impatient taps send repeated enable calls. When the call fails, or the server rejects it, nothing happens at all, and the user cannot tell whether the account came back. The sheet should show that reactivation is in progress and stop further taps meanwhile. If reactivation does not succeed, the button should become usable again and the user should see a short message.

Right now the action button's click listener calls CurrentSession.enable with a Retrofit Callback<Void> whose onResponse and onFailure are both empty. The button is labelled "Reactivate" once, in onCreateView, and is never touched again. So the request leaves silently, and the screen looks exactly as it did before the tap. If something outside the fragment later reacts to a successful enable, the user eventually sees a change. On a failed call, or a non-2xx response, nothing changes at all. The comment above the enable call even says so.

Two problems follow. First, double taps. Tapping twice under the present lines fires two independent enable calls, because nothing records that one is already pending. Second, silent failure. If the server answers with a 500, onResponse runs with an unsuccessful Response. Because it is a NO-OP, the user is left with an unchanged sheet and no hint to retry. A dropped connection goes through onFailure, which is also a NO-OP, with the same result.

My plan is to disable the button and switch its text to a pending label as soon as it is tapped. Then I handle the two failure paths. In onResponse I check response.isSuccessful(). If it is false, I re-enable the button, put back the original label and show a short Toast. onFailure does the same with a message about connectivity. On success I leave the button disabled with the pending text. What happens after a successful reactivation is decided by CurrentSession.enable and whatever runs outside this fragment, and re-enabling the button there would only invite a second call. The comment above the call needs rewriting to say this, since the callbacks are no longer empty.

I considered a separate boolean "in flight" field checked in onClick. Disabling the view already gives that guard and also shows it visually, so a second flag would just duplicate state. I also considered showing errors through the empty subaction line. That view has deliberately empty text, and giving it meaning here would quietly change what the sheet shows in the normal case. A Toast keeps the layout exactly as it is. It only needs a new android.widget.Toast import, and the file already depends on the Android SDK.

Because the label now has to be restored, I pull "Reactivate" into a constant used both by the initial setText and by the restore path. That keeps the two from drifting apart, and the visible text stays identical. The pending label also becomes a constant. The restore logic lives in one small private helper that takes the message, so both failure callbacks share it.

The main edge case is timing. The callback may arrive after the fragment is detached, for example if the pager swaps pages or the activity finishes. Touching the Toast context then could crash, and touching the button is pointless. The helper therefore returns early when isAdded() is false. Retrofit delivers callbacks on Android's main thread, so updating the view from them is fine. Callers only construct the sheet with no arguments, and that stays the same.

A Robolectric test should pin down the behaviour. After a click, the action view should be disabled and show "Reactivating...". With enable stubbed to fail, the button should be enabled again, read "Reactivate", and a Toast with the failure text should be the latest one. With a successful response, the button should stay disabled. For example, one tap followed by a 500 response currently leaves "Reactivate" enabled with no message. After the change it briefly shows "Reactivating..." disabled, then returns to "Reactivate" enabled with "Couldn't reactivate your account. Please try again." shown.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,9 @@
 
 public class TimeoutInfoSheet extends InfoSheetFragment {
 
+    private static final String ACTION_LABEL = "Reactivate";
+    private static final String ACTION_PENDING_LABEL = "Reactivating...";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,7 +35,7 @@
         // The sub-action view is given empty text rather than being hidden with View.GONE, so it
         // stays visible with no content.
         subaction.setText("");
-        action.setText("Reactivate");
+        action.setText(ACTION_LABEL);
         addBullet(getActivity().getResources().getDrawable(R.drawable.hook), "Your profile is hidden so no one can see you.");
         addBullet(getActivity().getResources().getDrawable(R.drawable.message2), "You can still chat with current matches (and concierge)");
         addBullet(getActivity().getResources().getDrawable(R.drawable.smallboost), "Re-activate and come back to The League any time.");
@@ -39,22 +43,36 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both callback methods are empty, so this sheet does nothing further on either a
-                // response or a failure. Any change after reactivating depends on
-                // CurrentSession.enable and what runs outside this fragment.
+                // The button is disabled while the request is in flight so repeated taps do not
+                // send several enable calls. A successful response leaves it disabled; any change
+                // after reactivating depends on CurrentSession.enable and what runs outside this
+                // fragment. On failure the button is restored and the user is told.
+                action.setEnabled(false);
+                action.setText(ACTION_PENDING_LABEL);
                 CurrentSession.enable(getActivity(), new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // NO-OP
+                        if (!response.isSuccessful()) {
+                            restoreAction("Couldn't reactivate your account. Please try again.");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // NO-OP
+                        restoreAction("Couldn't reactivate. Check your connection and try again.");
                     }
                 });
             }
         });
         return view;
     }
+
+    private void restoreAction(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        action.setEnabled(true);
+        action.setText(ACTION_LABEL);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
